The one-time carry-over of a legacy profile in loadSettings can lose the player's progress. The trigger marker sits in the standard "heroesofloot" store. On desktop, though, the values can be read from the desktop source of that name, which may not be the flagged data. The migrated values also exist only in memory when the marker is cleared. If nothing saves the profile before the game closes, the next start loads the empty profile and the legacy data is never offered again.

Migration should read the flagged store on every platform and persist the result under the given profile name before clearing the marker.

Today loadSettings decides whether to migrate by looking at the standard store: when checkFirstTime is set and Gdx.app.getPreferences("heroesofloot") holds a "maxLevel" above 4, it rewrites prefname to "heroesofloot" and sets checkedFirstTime. From there it picks the store with the ordinary rule. On desktop with myCanvas.myPreferences set, it asks that source for "heroesofloot" with "config.prefs". Only when the source answers null does it fall back to the standard store. At the end it clears the marker by writing "maxLevel" 0 into Gdx.app.getPreferences(prefname), which is the standard "heroesofloot" store again.

That gives two weaknesses, and both come from the same step. The first is which store the values come from. The marker that starts the migration lives in the standard store, yet on desktop the values are taken from the desktop source whenever it returns anything. Nothing guarantees that this source holds the data the marker belongs to. When it does not, the profile loads with whatever that source contains, or with the defaults. The marker is then cleared in the standard store all the same, so the flagged data is never looked at again.

The second weakness is persistence. After a migration the values exist only in the fields of this PlayerProfile. The existing comment says a later call with checkFirstTime reads 0 in the legacy store and keeps the given profile name. That store has never received the migrated values. As far as I know of the program, myCanvas calls saveSettings(PROFILEID) at particular moments, such as unlocking an achievement or the life spring, and not as a direct follow-up to loading. If the player closes the game before one of those moments, the next start loads the given profile's own store, which is empty or stale. The marker is already 0, so the legacy data is lost.

A concrete case shows it. Say the standard "heroesofloot" store holds "maxLevel" 5 and "highscore" 1200, and the game runs on a phone with profile name P. Today the load reads highscore 1200 into memory and clears the marker. P's store still has no "highscore". If the game quits now, the next load with checkFirstTime reads marker 0, stays on P and gets highScore 0. With the new flow, the same load writes P's store through saveSettings(P) and then clears the marker. The next load reads 1200 from P.

On desktop, take the same standard store and suppose the desktop source also answers for "heroesofloot" without a "highscore" key. Today highScore becomes 0, because the read goes to the desktop source, and the marker is still cleared. Under the new flow the read goes to the standard store that carried the marker, so highScore becomes 1200. It is then saved under P through the normal desktop path of saveSettings.

The fix I want has three parts. When a migration is detected, read from the standard store that was checked. Leave prefname as the caller's profile name instead of overwriting it. After the reads, call saveSettings(prefname) so the values reach the profile's own store, and only then clear the marker in the legacy store. Keeping prefname intact matters because the save has to go to the caller's name, not to "heroesofloot". That was exactly what the reassignment destroyed.

I keep the same Preferences object for the check, the reads and the marker reset, and I hold it in a local. That makes it plain in the code that all three concern one store, and it removes the second getPreferences lookup at the end. I keep that lookup inside the checkFirstTime branch, so a call with checkFirstTime false never touches the legacy store, just as the short-circuited condition does today. The test on "maxLevel" with default 0 and the threshold of above 4 stay exactly as they are. A stored 4 or a missing key still means no migration.

I considered two alternatives the code seems to offer. One is to keep the redirect and only add the fallback logic for desktop. That would still leave the loaded values unsaved before the marker is cleared, which is the more damaging half. The other is to leave loadSettings alone and rely on callers to call saveSettings right after loading. That puts a correctness rule on every caller. It also cannot be checked from here: the marker is cleared inside loadSettings, so any caller that forgets loses the data for good. Persisting inside the same call that consumes the marker keeps the two steps together.

Reusing saveSettings instead of writing the keys by hand is deliberate. saveSettings already writes every key that loadSettings reads, under identical names, and chooses the store with the same desktop rule that the normal load path uses. The migrated profile therefore lands where the next ordinary loadSettings(prefname, …) will look. On desktop that is the desktop source with create true; elsewhere it is the standard store named prefname. The values written are those just read. That includes unlockedClasses slots 0 to 4 as true, since the load forces them, and maxSkillLevel, which falls back to playerSkillLevel when the legacy store has no such key. Writing those out is harmless, because the next load would produce the same values anyway.

One edge case is a caller passing "heroesofloot" itself as prefname. On a non-desktop platform, saveSettings then writes into the same standard store the values came from, and the marker reset follows. Since "maxLevel" and "maxlevel" are different keys, clearing the marker does not disturb the saved "maxlevel". On desktop, the values go to the desktop source under that name, and the standard store keeps only its cleared marker. Either way a second load with checkFirstTime does not migrate again.

Callers will notice one new effect. A load that performs a migration now writes the profile's settings store once and flushes it. No other call writes anything: a load without checkFirstTime, or with a marker of 4 or less, picks its store exactly as before. I also need to keep the existing comments truthful. The note at the top of loadSettings, the comment on the store choice, the comment before the marker reset, and the class header all describe the redirect to the desktop source. They need to describe the new order of read, save and then clear. The header's claim that on desktop the settings come from the desktop source gets an explicit exception for the legacy migration.

A test should pin down four things. The first case puts "maxLevel" 5 and, for example, "highscore" 1200 into the standard "heroesofloot" store and calls loadSettings("rules", true). Then a fresh PlayerProfile calling loadSettings("rules", false) should get highScore 1200, and the legacy store's "maxLevel" should read 0. A second case with "maxLevel" 4 should leave the legacy store untouched and load "rules" normally. A third case with checkFirstTime false should never read or modify the legacy marker. A fourth case, where the desktop source is present, should confirm that the values come from the standard store carrying the marker.

The rest of the file stays as it is: saveGame, loadGame, resetSaveGame and the JSON file methods are not involved. The redirect only ever concerned the settings store, and the key names and formats written by saveSettings are unchanged. Any data already stored remains readable exactly as before.

@@ -4,9 +4,11 @@
  * saveSettings, which use identical keys. The run state of a Player and TileMap goes to a second
  * store through saveGame, loadGame and resetSaveGame. On desktop with myCanvas.myPreferences set,
  * both stores come from that source with a file name argument; otherwise they come from
- * Gdx.app.getPreferences. A separate set of methods instead writes the whole profile, or a
- * PlayerProfileSaveGame snapshot of the run, as JSON files under Library/Application Support in
- * the user's home.
+ * Gdx.app.getPreferences. The one exception is a legacy profile flagged in the standard
+ * "heroesofloot" store: loadSettings reads it from that standard store on every platform and
+ * copies it into the profile's own settings store before clearing the flag. A separate set of
+ * methods instead writes the whole profile, or a PlayerProfileSaveGame snapshot of the run, as
+ * JSON files under Library/Application Support in the user's home.
  */
 package com.galsaria.dungeon;
 
@@ -88,20 +90,27 @@
    }
 
    public final void loadSettings(String prefname, boolean checkFirstTime) {
-      // read from the legacy settings file once, then clear its marker
+      // Read from the legacy settings file once, copy it into this profile's own store, and only
+      // then clear its marker.
       boolean checkedFirstTime = false;
-      // The redirect happens only when the other store's "maxLevel" is above 4. A stored 5
-      // switches prefname to that store, while a stored 4 or a missing key (read as 0) keeps the
-      // given name. This key differs in case from the "maxlevel" key written by saveSettings.
-      if (checkFirstTime && Gdx.app.getPreferences("heroesofloot").getInteger("maxLevel", 0) > 4) {
-         prefname = "heroesofloot";
-         checkedFirstTime = true;
+      // The migration happens only when the legacy store's "maxLevel" is above 4. A stored 5
+      // starts it, while a stored 4 or a missing key (read as 0) loads the given name as usual.
+      // This key differs in case from the "maxlevel" key written by saveSettings. prefname itself
+      // is never replaced, so the migrated values can be saved under the given profile name.
+      Preferences legacy = null;
+      if (checkFirstTime) {
+         legacy = Gdx.app.getPreferences("heroesofloot");
+         checkedFirstTime = legacy.getInteger("maxLevel", 0) > 4;
       }
 
       Preferences prefs;
-      // When the desktop source returns null, the standard store of the same name is used instead,
-      // so the reads below always have a store.
-      if (myCanvas.isDesktop && myCanvas.myPreferences != null) {
+      if (checkedFirstTime) {
+         // The marker lives in the standard store, so the values are read from that same store on
+         // every platform rather than from a desktop source of the same name.
+         prefs = legacy;
+      } else if (myCanvas.isDesktop && myCanvas.myPreferences != null) {
+         // When the desktop source returns null, the standard store of the same name is used
+         // instead, so the reads below always have a store.
          prefs = myCanvas.myPreferences.getPreferences(prefname, "config.prefs", false);
          if (prefs == null) {
             prefs = Gdx.app.getPreferences(prefname);
@@ -168,20 +177,22 @@
 
       this.fixedStick = prefs.getBoolean("fixedstick", false);
       this.blinkShownCount = prefs.getInteger("blinkShownCount", 0);
-      // The marker is cleared in the standard store named prefname, which at this point is the
-      // redirected name. A later call with checkFirstTime then reads 0 there and keeps the given
-      // profile name.
+      // The migrated values are written to the given profile's own store before the marker is
+      // cleared in the legacy store, so they survive even if nothing else saves the profile. A
+      // later call with checkFirstTime then reads 0 in the legacy store and loads the given
+      // profile name, which now holds the migrated values.
       if (checkedFirstTime) {
-         prefs = Gdx.app.getPreferences(prefname);
-         prefs.putInteger("maxLevel", 0);
-         prefs.flush();
+         saveSettings(prefname);
+         legacy.putInteger("maxLevel", 0);
+         legacy.flush();
       }
    }
 
    /**
     * Writes every field that loadSettings reads, under the same keys. The desktop source is asked
     * with true as its third argument here, where the load methods pass false. Nothing reaches
-    * storage until the flush at the end.
+    * storage until the flush at the end. loadSettings also calls this after migrating a legacy
+    * profile, before it clears the legacy marker.
     */
    public final void saveSettings(String prefname) {
       Preferences prefs;
